Answer cards in the matching question can end up with the wrong height. When a row is bound without a known height (`itemHeight` of 0), the card keeps whatever height an earlier bind gave it, so a recycled row can clip or stretch its text. A height no larger than the row's top margin gives a meaningless card size, and a changed height is not guaranteed to reach the screen. Each bind should size the card from its own input, use the height from the layout when no usable height is given, and make any change visible.

The sizing code in `bind` only acts when `itemHeight` is not 0. In that case it subtracts the root's top margin and writes the result into `cardAnswer.layoutParams.height`. When `itemHeight` is 0 it does nothing at all. That is harmless for a freshly inflated view, because the height from the layout file is still in place. It is wrong for a holder that has already been bound, because RecyclerView reuses holders and the layout params keep the last number written to them.

Take a holder whose card is declared as wrap content, with a top margin of 16. A bind with 250 writes 234. If the same holder is later bound with 0, the condition is false and the card stays at 234 pixels, although this answer has no height of its own. A long answer text may then be clipped and a short one sits in an oversized card. With the new code the second bind puts back the height that the params held at creation, which is wrap content in this example. The first bind still gives 234.

There is a second gap in the subtraction. Nothing checks that the result is positive, and negative values in layout params have a meaning of their own on Android: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With a margin of 16, an `itemHeight` of 15 therefore asks for a card that fills its parent, 14 asks for one that wraps its content, and 16 collapses the card to 0. None of these follows from an intention in the code. I treat every result that is not positive as an unusable height and fall back to the layout height. Clamping to 0 would also avoid the special values, but it would hide the answer text, which is worse for someone taking a test.

The third gap is that the code writes the `height` field directly. Assigning that field does not call `requestLayout`, so the new size takes effect only if something else schedules a layout for the card. The `setText` calls that follow often do so, but `TextView` can skip the request when the new text fits the existing bounds. A rebind that changes only the height should not depend on that. I call `requestLayout` on the card after the write, and only when the value really differs, so that repeated binds with the same height cause no extra layout work.

To restore the original height I have to know it, and the only reliable moment to read it is before the first `bind`. A property initialised with the holder does that. Hard-coding `WRAP_CONTENT` as the fallback would be shorter, but it would duplicate a decision that belongs to the layout file and would go wrong silently if the layout used a fixed height. Reading the params at construction demands nothing new in practice, since any bind with a height already needs them to be non-null.

I move the calculation into a private function next to `bind`, because it now has a fallback and a conditional write, and `bind` is easier to follow with one call in that place. The check for 0 stays explicit instead of relying on the subtraction: with a negative top margin, 0 minus the margin would be positive and would look like a real height. The existing treatment of params without margins, which count as 0, is kept.

The adapter constructs the holder with four arguments and calls `bind` on it, and neither signature changes. The visible difference is limited to binds with 0, with a height that leaves no room after the margin, or with a changed height for which nothing else schedules a layout. The adapter probably passes 0 until it has measured the list, which still has to be checked, but the fallback is sensible in either case.

A test should bind one holder with 250 and a top margin of 16 and expect 234, then bind it with 0 and expect the inflated height again. Further cases should cover 14, 15 and 16 with the same margin, all expecting the inflated height. One more should lay the card out, bind a different height with the same text, and check that the card reports a requested layout.

@@ -4,6 +4,8 @@
  * adapter's answer list at creation and edits flags on those shared objects before passing the
  * tapped item to onClick. It calls disableAnswers when the tapped answer is already selected. No
  * redraw happens on tap, so new flags show only after the rows are rebound.
+ * The card height does not carry over from one bind to the next: every bind sets it, and falls back
+ * to the height from the layout file when no usable row height is given.
  */
 package com.ixdevia.ielts.presentation.test.part.matching
 
@@ -24,6 +26,10 @@
     private val disableAnswers: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The card height from the layout file. Later binds overwrite the height in the same layout
+    // params, so it has to be read here, before the first bind.
+    private val layoutCardHeight = binding.cardAnswer.layoutParams.height
+
     /**
      * Answers not yet chosen are dimmed to half opacity; chosen ones are opaque and their card
      * stops taking clicks.
@@ -36,12 +42,7 @@
         else{
             root.alpha = 0.5f
         }
-        if(itemHeight != 0) {
-            // The row's top margin is subtracted so card plus margin fill the given height, e.g.
-            // 250 with a 16 margin gives a 234 card; params without margins count as 0.
-            val h = itemHeight - ((binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-            cardAnswer.layoutParams.height = h
-        }
+        applyCardHeight(itemHeight)
         tvTestTaskAnswerText.text = item.answer
         tvTestTaskAnswerNumber.text = itemView.context.getString(
             R.string.label_test_question_number, item.numberQuestion
@@ -60,6 +61,29 @@
         )
         // Each bind resets the whole list view to full opacity.
         recyclerView?.alpha = 1f
+    }
+
+    /**
+     * Sizes the card for a row of [itemHeight] pixels. The row's top margin is subtracted so card
+     * plus margin fill the given height, e.g. 250 with a 16 margin gives a 234 card; params without
+     * margins count as 0. The card gets its layout height back when [itemHeight] is 0 or leaves no
+     * room after the margin.
+     */
+    private fun applyCardHeight(itemHeight: Int) {
+        val topMargin = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val availableHeight = itemHeight - topMargin
+        // Negative heights must not get through: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        val newHeight = if (itemHeight != 0 && availableHeight > 0) {
+            availableHeight
+        } else {
+            layoutCardHeight
+        }
+        val params = binding.cardAnswer.layoutParams
+        if (params.height != newHeight) {
+            params.height = newHeight
+            // Writing the field alone does not schedule a layout pass.
+            binding.cardAnswer.requestLayout()
+        }
     }
 
     private fun setupListeners(item: AnswerUiModel.PairAnswerUiModel) = with(binding) {
